Handlers that build an object from an element usually need the objects for that element's child elements too. Today each handler has to walk the DOM children itself, skip whitespace text and comments, and call makeObject on each one. The same loop gets repeated in every handler and is easy to get subtly wrong. XMLConfig should offer a way to build the objects for all direct child elements of a given element, in document order, optionally only those with a given tag. These objects should be built and cached exactly as makeObject builds them today.

XMLConfig already turns a single element into an object. makeObject looks up an ElementHandler by exact tag name and rejects tags it has no handler for. It then calls the handler and caches the result in idCache under the element's Id attribute. getById resolves references through that cache. What the class does not offer is anything above the single-element level.

A handler for a container element, such as a connection made of a driver element followed by a properties element, has to get at its children on its own. The handlers in JDBCConfig do this today: they step through an iterator and call cfg.makeObject on each element they pull out. Every such handler has to solve the same small problems. A DOM child list mixes Element nodes with whitespace text, comments and processing instructions, so the non-element nodes have to be filtered out before the cast. The elements then have to be handled in document order. That boilerplate belongs in the base class, next to makeObject, because it is about turning DOM structure into objects, which is this class's job.

I plan to add two public methods. makeChildObjects(Element) builds every direct child element. makeChildObjects(Element, String) builds only the direct children whose tag name equals the given string exactly; passing null means no filter. Both return a List in document order. Each child goes through makeObject rather than straight to the handler. That way the existing rules hold for children as well: a missing handler still throws IllegalArgumentException naming the tag and Id, and every built object lands in idCache under its Id. A later getById for a child's Id therefore returns the same object.

I prefer walking getChildNodes over using Element.getElementsByTagName. The tag-name lookup is recursive, so it would also return grandchildren. It would build nested objects that their own parent's handler is supposed to build, and those would be built twice, with the second one overwriting the first in idCache. Walking only the direct children and checking getNodeType against Node.ELEMENT_NODE avoids this and keeps whitespace text nodes out. For the same reason the tag filter compares getTagName with equals, just as makeObject looks up handlers by exact tag name. There is no namespace or prefix handling.

This needs java.util.ArrayList and java.util.List, plus org.w3c.dom.Node and org.w3c.dom.NodeList. The file uses raw collection types (TreeMap without type arguments), so I return a raw List to match that style. The class comment should also mention that child elements can be built as a group, since that now belongs to the class's role.

Edge cases. A parent with no element children gives an empty list, not null. A filter that matches nothing also gives an empty list. Children without an Id are still cached under "" by makeObject, and they overwrite each other there exactly as they do today. The list keeps every one of them, though, so the caller loses nothing. If a handler throws part way through, the exception propagates unchanged. Objects built before that point stay in idCache, just as they would if the caller had looped by hand. Existing behaviour of makeObject, getById and the constructors does not change, so callers keep compiling and getting what they get now.

Take a parent whose child nodes are a whitespace text node, an element driver with Id "d", another whitespace text node, and an element props without an Id. Under the present code there is nothing to call; a handler must loop, skip the two text nodes and call makeObject twice. Under the new code, makeChildObjects(parent) returns a list of two objects: the driver's object, then the props object. idCache then maps "d" to the driver object and "" to the props object. makeChildObjects(parent, "props") returns a one-element list holding only the props object and never invokes the driver handler. If props instead contained a nested driver element, neither call would build that nested element.

A test should pin down four things. First, document order is kept. Second, text and comment nodes are skipped. Third, grandchildren are not built. Fourth, the tag filter is exact and null means all. It should also check that a child built this way is the same object getById returns for its Id, and that an unknown child tag still raises IllegalArgumentException.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -10,12 +12,16 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
  * XML configuration base class.
  * This class brings together DocBuilder, DOM Document and Elements to provide
- * a convenient means of parsing XML.
+ * a convenient means of parsing XML.  Objects are built one Element at a
+ * time or, for container Elements, from all of an Element's direct child
+ * Elements in document order.
  * @see XMLJavaConfig
  */
 public abstract class XMLConfig {
@@ -127,6 +133,42 @@
         return ret;
     }
     /**
+     * Construct objects for every direct child Element of an Element, in
+     * document order.  Text, comments and other non-Element children are
+     * skipped, and grandchildren are not visited.
+     * Each child is built by {@link #makeObject(Element)}, so it must have a
+     * handler and is cached by its Id attribute like any other object.
+     * @param parent Element whose child Elements hold the data.
+     * @return list of constructed objects, empty if parent has no child
+     * Elements.
+     */
+    public List makeChildObjects(Element parent) throws Exception {
+        return makeChildObjects(parent, null);
+    }
+    /**
+     * Construct objects for the direct child Elements of an Element that
+     * have the given tag name, in document order.
+     * @param parent Element whose child Elements hold the data.
+     * @param tagName only children with exactly this tag name are built;
+     * null builds every child Element.
+     * @return list of constructed objects, empty if no child matches.
+     */
+    public List makeChildObjects(Element parent, String tagName)
+    throws Exception {
+        List ret = new ArrayList();
+        NodeList children = parent.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if(node.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            Element child = (Element) node;
+            if(tagName != null && !tagName.equals(child.getTagName()))
+                continue;
+            ret.add(makeObject(child));
+        }
+        return ret;
+    }
+    /**
      * Get unique object by DOM Id attribute. <p>
      * Object is cached so that the same
      * object is always returned.  Any references to the object
